The full-screen web dialog never darkens the screen behind it: the dim amount of its window is fixed at 0. A page with a transparent or partly transparent background is therefore drawn straight over the undimmed screen, which makes popup-style pages hard to read, and the only remedy is for every page to draw its own mask.

Let code that opens the dialog choose how strongly the screen behind is dimmed, from none to fully dark. The choice must survive recreation of the dialog. Existing calls must compile unchanged and still get no dimming. Dimming in the switched-to-landscape mode is not needed.

The window setup for this dialog happens in `adjustWindowParams`. It applies `mAnim` when that value is above 0, and then it assigns `params.dimAmount = 0F` without any condition. The animation can be chosen by whoever opens the dialog, but the dim cannot, because no field or argument feeds that assignment. That constant is the whole cause of the gap.

The fixed 0 matters because the background colour is also up to the opener. `mBackgroundColor` comes from `ARG_BACKGROUND_COLOR`, and it can be transparent. With such a colour, the screen underneath shows through at full brightness around whatever the page draws. A page can paint its own mask, but that puts a window concern into every H5 page that wants to look like a popup, so the option belongs in the native dialog.

I want the dim to travel the same way as the animation: an entry in `arguments`, a field filled in `onViewCreated`, and a read in `adjustWindowParams`. Setting a property only on the new instance would be shorter, but a fragment that the system recreates is built afresh and gets back its arguments, not its loose properties. The dialog would then lose its dimming after recreation. With `ARG_DIM_AMOUNT` in the bundle, `onViewCreated` reads the same value again.

The harder choice is how an opener passes the value. Adding a defaulted parameter to the existing `getInstance` looks natural, but its position is awkward. Placed after `onViewDestroyed`, it would break any call that passes that callback as a trailing lambda. Placed before it, it would break any call that passes the callback by position. I know that several places in the program open this dialog through `getInstance`, and I prefer not to depend on how each one writes its arguments.

An overload avoids this. It takes `dimAmount` as a required `Float` right after `url`, delegates to the existing factory with named arguments, and then puts the float into the bundle that the factory has already set. An existing call supplies no `Float`, so it cannot match the new overload and keeps resolving to the function it uses today. The remaining parameters keep their familiar names and defaults, so an opener who wants dimming adds one argument and changes nothing else.

Assigning `dimAmount` alone may not be enough. Android only dims behind a window that carries `FLAG_DIM_BEHIND`, and a transparent dialog theme probably leaves that flag off. I therefore set the flag in `adjustWindowParams`, but only when the amount is above 0. With an amount of 0 the flags stay exactly as they arrive, so a dialog that asks for no dimming gets the same window parameters as now. I add the flag with `or`, so the other window flags are kept.

Take an opener that wants a half-dark screen. Under the present lines there is nowhere to pass 0.5, and the window always ends up with `dimAmount` 0. Under the new lines, `getInstance(url, 0.5F)` stores 0.5 in the arguments, `onViewCreated` copies it into `mDimAmount`, and `adjustWindowParams` sets `params.dimAmount` to 0.5 and adds `FLAG_DIM_BEHIND`. A plain `getInstance(url)` stores no such entry, `getFloat` returns 0 for the missing key, and the result is `dimAmount` 0 with untouched flags.

Values outside the valid range need a decision. `@FloatRange` lets lint warn about a bad constant, but it does nothing at runtime, for example when the number comes from a server configuration. I clamp the value where it is read, so 1.5 becomes 1 and -0.2 becomes 0. Clamping at that point also covers a bundle that was filled by some other route than the new overload.

`WebViewHeightDialogFragment` extends this class and calls `super.onViewCreated` and `super.onStart`, so it passes through the same code. Its arguments presumably hold no entry under the new key, in which case the field stays at 0. I keep `mDimAmount` private, which the companion can still read, so it cannot collide with a member of a subclass. When the dialog switches to landscape, the window is configured by a separate path that probably never reaches `adjustWindowParams`. I leave that path alone and state the limit in the KDoc of the overload.

A test should pin down the window parameters for four cases: no amount given, 0.5, a value above 1 and a negative value. Each case should check both `dimAmount` and the presence of `FLAG_DIM_BEHIND`. One more test should recreate a fragment opened with 0.5 and confirm that it is still dimmed by 0.5. It is also worth asserting that the overload passes `anim`, `useStatusBar`, `adaptLandscape` and `onViewDestroyed` through, because a missed argument there would silently fall back to its default.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.annotation.StyleRes
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -46,8 +47,13 @@
             if (fragment.mAnim > 0) {
                 params.windowAnimations = fragment.mAnim
             }
-            // A dim amount of 0 leaves the screen behind the dialog undimmed.
-            params.dimAmount = 0F
+            // A dim amount of 0, the default, leaves the screen behind the dialog undimmed.
+            params.dimAmount = fragment.mDimAmount
+            if (fragment.mDimAmount > 0F) {
+                // The system ignores dimAmount without this flag, and the dialog theme may not set
+                // it.
+                params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            }
         }
 
         /** Pads the page for the system bars and the cutout (InsetsApplier mode 2). */
@@ -74,6 +80,9 @@
 
         // 是否使用状态栏
         const val ARG_USE_STATUS_BAR = "use_status_bar"
+
+        // 弹窗背后页面的变暗程度，0 为不变暗，1 为全黑
+        const val ARG_DIM_AMOUNT = "web_dim_amount"
 
         /**
          * 创建一个全屏显示的 H5 弹窗。
@@ -105,6 +114,38 @@
             )
         }
 
+        /**
+         * 创建一个全屏显示的 H5 弹窗，并使弹窗背后的页面变暗。
+         *
+         * 适用于背景透明的 H5 页面。切换为横屏显示时，变暗效果不生效。
+         *
+         * @param url             H5 页面 URL
+         * @param dimAmount       变暗程度，0 为不变暗，1 为全黑，超出范围的值会被修正
+         * @param backgroundColor 背景颜色
+         * @param anim            入场/出场动画资源
+         * @param useStatusBar    是否使用状态栏
+         * @param adaptLandscape  是否适配横竖屏
+         */
+        fun getInstance(
+            url: String,
+            @FloatRange(from = 0.0, to = 1.0) dimAmount: Float,
+            @ColorInt backgroundColor: Int = Color.TRANSPARENT,
+            @StyleRes anim: Int = -1,
+            useStatusBar: Boolean = true,
+            adaptLandscape: Boolean = false,
+            onViewDestroyed: (() -> Unit)? = null,
+        ): WebViewFullScreenDialogFragment = getInstance(
+            url = url,
+            backgroundColor = backgroundColor,
+            anim = anim,
+            useStatusBar = useStatusBar,
+            adaptLandscape = adaptLandscape,
+            onViewDestroyed = onViewDestroyed,
+        ).apply {
+            // Kept in the arguments, so a recreated dialog is dimmed in the same way.
+            arguments?.putFloat(ARG_DIM_AMOUNT, dimAmount)
+        }
+
     }
 
     private var mUrl: String? = null
@@ -119,6 +160,11 @@
     var mAnim: Int = -1
 
     var mAdaptLandscape: Boolean = false
+
+    /**
+     * Stays 0 until onViewCreated reads ARG_DIM_AMOUNT, and is always within 0..1.
+     */
+    private var mDimAmount: Float = 0F
 
     open var useStatusBar: Boolean = true
 
@@ -173,6 +219,8 @@
             ViewCompat.setOnApplyWindowInsetsListener(view, InsetsApplier(2))
         }
         mAnim = arguments?.getInt(ARG_ANIM) ?: -1
+        // getFloat yields 0 for a missing key, which means no dimming.
+        mDimAmount = (arguments?.getFloat(ARG_DIM_AMOUNT) ?: 0F).coerceIn(0F, 1F)
         // mUrl was just set via orEmpty(), so it is non-null at the !!. The callback lets the page
         // dismiss this dialog without failing after state is saved.
         val fragment = WebViewFragment.getInstance(mUrl!!, mBackgroundColor, { dismissAllowingStateLoss() })
